The normal density used for EAP estimation can only give point densities. It has no way to give cumulative probabilities or quantiles, so anything that needs P(theta ≤ x) or a theta range covering a chosen probability has to work it out itself. The point density also underflows to zero once theta is about 38 deviations from the mean. That loses information when densities are multiplied into likelihoods. The class should also offer the log density, the cumulative distribution and the quantile, each for the stored mean and standard deviation. Existing point-density results must stay exactly as they are today.

Today the class exposes the normal density only through getPDF and getPDFList. getPDF squares the distance from the mean, divides it by stdDev * stdDev and returns exp(-0.5 * tmp) / TWO_PI_SQRT / stdDev. That is the right density, but it is the only thing a caller can ask this object for. A scorer that wants the probability mass below a cut point, or the theta at which a given share of the prior lies, has nothing here to call. It would have to carry its own approximation, away from the mean and deviation this object owns.

The second gap is numerical. getPDF goes through Math.exp of a large negative number. With mean 0 and stdDev 1, theta = 40 gives tmp = 1600 and an exponent of -800. That is below the smallest double exp can return, so getPDF(40) is exactly 0.0. A caller that takes the log of that gets negative infinity and cannot tell a far-out point from an impossible one. The log density is -800 - log(sqrt(2π)), about -800.9189, and it can be computed directly without going through exp at all. So I want a log-density method that computes -0.5 * z² - log(stdDev) - log(sqrt(2π)) with z = (theta - mean) / stdDev. I also want a list form that mirrors getPDFList.

For the cumulative distribution, the standard library has no error function. I therefore need one inside the class. I am using the complementary error function in its Chebyshev-fitted form. That is t = 1 / (1 + z/2) times exp of a ninth-degree polynomial in t minus z², with erfc(-x) = 2 - erfc(x) for negative arguments. Its fractional error stays below about 1.2e-7 across the whole real line. Because the tail is produced through exp rather than as 1 minus something, the lower tail keeps relative accuracy far from the mean. As a check, the polynomial coefficients sum to 1.26551226, which cancels the -1.26551223 constant, so erfc(0) comes out as 1. The CDF is then 0.5 * erfc(-z / sqrt 2).

For the quantile I am using the well-known three-region rational approximation to the standard normal inverse. The central region covers p between 0.02425 and 0.97575 and uses a ratio of fifth-degree polynomials in r = (p - 0.5)². The two tails use q = sqrt(-2 log p), or the mirror for the upper tail, in a ratio of a fifth-degree over a fourth-degree polynomial. Its relative error is around 1e-9, well inside what the CDF itself delivers. Two consistency checks hold for these coefficients. The last central numerator coefficient is 2.506628..., which is sqrt(2π), so near p = 0.5 the slope matches 1/φ(0). In the tails the leading ratio c1/d1 is almost exactly -1, so x tends to -sqrt(-2 log p) as it should. I am deliberately not adding a Newton refinement step. Refining against a CDF that is only good to about 1e-7 would make the quantile less accurate, not more.

I could instead add these as methods on the AbstractDensity interface, so every family has to provide them. That touches every sibling density and a type other code depends on, and this task is about the normal. So the new methods live on NormalDensity only. Callers that hold the concrete type, as the configuration readers and tests already do by casting getDensity() to NormalDensity, can use them.

All the coefficient tables and helper constants are private static final. That matters for two reasons. Gson skips static fields and Java serialization does not write them, so the stored JSON form with "mean", "standard-deviation" and "family" stays as it is, and serialVersionUID needs no change. Lombok's @Data also generates accessors only for instance fields, so no stray getters for the tables appear. The two numeric helpers, erfc and the standard quantile, go next to the static isValidParameters(double[]) among the other internal helpers. The public methods sit beside getPDF and getPDFList.

A question is which spread to use. The class keeps a variance field, but a Gson-built object has only stdDev set from the JSON and keeps the default constructor's variance of 1. getPDF therefore squares stdDev itself. The new methods follow the same rule and work from stdDev directly, never from variance. That way a density read from configuration behaves the same in all of them.

Some examples. With the default mean 0 and stdDev 1, getCDF(1.0) is 0.5 * (2 - erfc(0.7071)) = 0.5 * (2 - 0.3173), about 0.8413. getCDF(0.0) is 0.5 * erfc(0), essentially 0.5. With mean 0.5 and stdDev 2.0, as the data-access test configures it, getQuantile(0.975) falls in the central region. The standard value is about 1.95996, so the result is 0.5 + 2 * 1.95996, about 4.4199. getLogPDF(2.0) on that density is -0.5 * 0.5625 - log 2 - 0.9189, about -1.8933, whose exp is about 0.1506. That matches what getPDF(2.0) returns for that density.

Edge cases for the quantile. p of exactly 0 and exactly 1 have well-defined answers, negative and positive infinity. I return those rather than letting log(0) leak through the tail formula. Anything below 0, above 1 or NaN is not a probability. It throws IllegalArgumentException, in the same spirit as the "Illegal ..." messages the constructor and setParms already use. The negated comparison !(p >= 0. && p <= 1.) catches NaN too. For the CDF, infinite theta works on its own: z is ±infinity, erfc(+∞) evaluates to t = 0, ans = 0, so the CDF is 0 at -∞ and 1 at +∞. NaN theta propagates as NaN, like getPDF.

The list methods copy getPDFList exactly. A null list gives null and an empty list gives an empty array, so callers see one convention across all three list forms.

Nothing about existing behaviour moves. getPDF, getPDFList, the constructors, setParms, setStdDev, getParms and the validity checks keep their bodies. The 0.2420 and 0.1210 values and the exceptions for zero deviations that the tests check stay as they are. I am also adding a short class comment that says what the class now offers and that all the methods use stdDev directly. That is the one place a reader of the type learns about the wider surface.

Tests should pin down several things. getCDF(0) on the standard normal should be 0.5 within 1e-7, and getCDF(1.0) should be about 0.8413 within 1e-4. getCDF(x) + getCDF(-x) should equal 1 within the erfc tolerance. getQuantile(0.975) should be about 1.95996, and getQuantile(0.5) should equal the mean. getCDF(getQuantile(p)) should return p within about 1e-7, for p in both tails (0.001, 0.999) and the centre. exp(getLogPDF(x)) should agree with getPDF(x) for moderate x. getLogPDF(40.0) should be finite and near -800.9189 while getPDF(40.0) is 0.0. getQuantile should throw for -0.1, 1.1 and NaN and return the infinities at 0 and 1. Finally, a density deserialized from JSON with a non-default standard deviation should give the same CDF as one built through the constructor.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Normal density used as a prior in EAP estimation. Besides the point density it offers the
+ * log density (which does not underflow far from the mean), the cumulative distribution and
+ * the quantile, all computed from the mean and the standard deviation field directly.
+ */
 @Data
 public class NormalDensity implements Serializable, AbstractDensity {
 
@@ -18,6 +23,38 @@
 	 * Precomputed sqrt(2 * pi), about 2.5066, for the PDF denominator.
 	 */
 	private static final double TWO_PI_SQRT = Math.sqrt(2. * Math.PI);
+
+	/**
+	 * Precomputed log(sqrt(2 * pi)), about 0.9189, for the log of the PDF denominator.
+	 */
+	private static final double LOG_TWO_PI_SQRT = .5 * Math.log(2. * Math.PI);
+
+	/**
+	 * Precomputed sqrt(2), to turn a standardized value into an argument of erfc.
+	 */
+	private static final double TWO_SQRT = Math.sqrt(2.);
+
+	/**
+	 * Probability below which (and above one minus which) the quantile uses its tail
+	 * approximation instead of the central one.
+	 */
+	private static final double QUANTILE_P_LOW = .02425;
+
+	/** Central-region numerator coefficients of the standard normal quantile. */
+	private static final double[] QUANTILE_A = {-3.969683028665376e+01, 2.209460984245205e+02,
+		-2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+
+	/** Central-region denominator coefficients of the standard normal quantile. */
+	private static final double[] QUANTILE_B = {-5.447609879822406e+01, 1.615858368580409e+02,
+		-1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
+
+	/** Tail-region numerator coefficients of the standard normal quantile. */
+	private static final double[] QUANTILE_C = {-7.784894002430293e-03, -3.223964580411365e-01,
+		-2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+
+	/** Tail-region denominator coefficients of the standard normal quantile. */
+	private static final double[] QUANTILE_D = {7.784695709041462e-03, 3.224671290700398e-01,
+		2.445134137142996e+00, 3.754408661907416e+00};
 
 	@SerializedName("mean")
 	private double mean;
@@ -131,6 +168,45 @@
 	} // end of isValidParameters(double[])
 
 	/**
+	 * Complementary error function, with a fractional error below about 1.2e-7 everywhere.
+	 *
+	 * @param x the argument.
+	 * @return erfc(x).
+	 */
+	private static double erfc(double x) {
+		double z = Math.abs(x);
+		double t = 1. / (1. + .5 * z);
+		double ans = t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (.37409196
+			+ t * (.09678418 + t * (-.18628806 + t * (.27886807 + t * (-1.13520398
+			+ t * (1.48851587 + t * (-.82215223 + t * .17087277)))))))));
+		return x >= 0. ? ans : 2. - ans;
+	} // end of erfc(double)
+
+	/**
+	 * Quantile of the standard normal for a probability strictly between 0 and 1.
+	 *
+	 * @param p the probability.
+	 * @return the value below which the standard normal has probability <code>p</code>.
+	 */
+	private static double standardQuantile(double p) {
+		double q;
+		if (p < QUANTILE_P_LOW || p > 1. - QUANTILE_P_LOW) {
+			q = Math.sqrt(-2. * Math.log(p < QUANTILE_P_LOW ? p : 1. - p));
+			double x = (((((QUANTILE_C[0] * q + QUANTILE_C[1]) * q + QUANTILE_C[2]) * q
+				+ QUANTILE_C[3]) * q + QUANTILE_C[4]) * q + QUANTILE_C[5])
+				/ ((((QUANTILE_D[0] * q + QUANTILE_D[1]) * q + QUANTILE_D[2]) * q
+				+ QUANTILE_D[3]) * q + 1.);
+			return p < QUANTILE_P_LOW ? x : -x;
+		}
+		q = p - .5;
+		double r = q * q;
+		return (((((QUANTILE_A[0] * r + QUANTILE_A[1]) * r + QUANTILE_A[2]) * r
+			+ QUANTILE_A[3]) * r + QUANTILE_A[4]) * r + QUANTILE_A[5]) * q
+			/ (((((QUANTILE_B[0] * r + QUANTILE_B[1]) * r + QUANTILE_B[2]) * r
+			+ QUANTILE_B[3]) * r + QUANTILE_B[4]) * r + 1.);
+	} // end of standardQuantile(double)
+
+	/**
 	 * Return the probability density function of the normal
 	 * evaluated at <code>theta</code>.
 	 *
@@ -147,6 +223,19 @@
         // For example, mean 0, stdDev 1 and theta 1 give exp(-0.5) / 2.5066 / 1, about 0.2420.
         return Math.exp( -.5 * tmp) / TWO_PI_SQRT / stdDev; 
 	} // end of getPDF(double theta)
+
+    /**
+     * Returns the natural log of the PDF evaluated at <code>theta</code>. Unlike getPDF, it
+     * stays finite far from the mean, where the PDF itself underflows to zero.
+     *
+     * @param  theta the argument at which the log PDF is to be evaluated.
+     * @return the log PDF of the normal with this mean and standard deviation.
+     */
+    public double getLogPDF(double theta) {
+        double z = (theta - mean) / stdDev;
+        // For example, mean 0, stdDev 1 and theta 40 give -800 - 0.9189, where getPDF gives 0.
+        return -.5 * z * z - Math.log(stdDev) - LOG_TWO_PI_SQRT;
+    } // end of getLogPDF(double theta)
 
     @Override
     public double[] getPDFList(double[] thetaList) {
@@ -159,4 +248,55 @@
         }
         return retValue;
     } // end of getPDFList(double[] thetaList)
+
+    public double[] getLogPDFList(double[] thetaList) {
+        // A null list gives null, and an empty list gives an empty array, as in getPDFList.
+        if (thetaList == null)
+            return null;
+        double[] retValue = new double[thetaList.length];
+        for (int i = 0; i < thetaList.length; i++){
+            retValue[i] = getLogPDF(thetaList[i]);
+        }
+        return retValue;
+    } // end of getLogPDFList(double[] thetaList)
+
+    /**
+     * Returns the cumulative distribution function of the normal evaluated at
+     * <code>theta</code>, that is the probability of a value not above <code>theta</code>.
+     *
+     * @param  theta the argument at which the CDF is to be evaluated.
+     * @return the CDF of the normal with this mean and standard deviation.
+     */
+    public double getCDF(double theta) {
+        // For example, mean 0, stdDev 1 and theta 1 give 0.5 * (2 - erfc(0.7071)), about 0.8413.
+        return .5 * erfc(-(theta - mean) / stdDev / TWO_SQRT);
+    } // end of getCDF(double theta)
+
+    public double[] getCDFList(double[] thetaList) {
+        // A null list gives null, and an empty list gives an empty array, as in getPDFList.
+        if (thetaList == null)
+            return null;
+        double[] retValue = new double[thetaList.length];
+        for (int i = 0; i < thetaList.length; i++){
+            retValue[i] = getCDF(thetaList[i]);
+        }
+        return retValue;
+    } // end of getCDFList(double[] thetaList)
+
+    /**
+     * Returns the quantile of the normal, the value below which it has probability
+     * <code>p</code>. A probability of 0 or 1 gives negative or positive infinity.
+     *
+     * @param  p the probability, between 0 and 1 inclusive.
+     * @return the quantile of the normal with this mean and standard deviation.
+     */
+    public double getQuantile(double p) {
+        if (!(p >= 0. && p <= 1.))
+            throw new IllegalArgumentException("Illegal probability in getQuantile().");
+        if (p == 0.)
+            return Double.NEGATIVE_INFINITY;
+        if (p == 1.)
+            return Double.POSITIVE_INFINITY;
+        return mean + stdDev * standardQuantile(p);
+    } // end of getQuantile(double p)
 }
